Tapping a chapter row looks up the same chapter in the activity's list at the row's layout position four separate times, and the select-mode ending repeats the same bottom-bar refresh in both branches. Simplify this so it reads clearly, without changing what a tap does.

In the tap branch outside select mode, the code reads the row's chapter with `activity3.getChapters().get(helper1.getLayoutPosition())` to get the status. When that status is 5, it repeats the same lookup to get the chapter id, again to set status 3, and once more to build the one-element array for `updateChapter`. That last lookup also goes through an `Object obj13` temporary, a `checkNotNullExpressionValue` and a cast. All four calls run in one synchronous handler with the same holder, so they reach the same element. The repetition hides the fact that they all concern one chapter. The null check is redundant too: the status read already dereferenced that element, so a null would have thrown there first.

I will read the element once into a local `rowChapter` and use it for the status, the id, the status update and the array passed to the view model. Caching only the layout position would still leave four list lookups and the cast. Reading the chapter from the `item1` argument would change which object is read and saved, and the existing comment deliberately says the status comes from the activity's list. So the lookup stays the same and only happens once. Writing the array as `new ChapterInfoData[]{rowChapter}` works whether `updateChapter` takes an array or varargs.

The select-mode ending has the form `if size == 0 { setSelectMode(false); updateBottomView(); } else { setSelectMode(true); updateBottomView(); }`. Its two branches differ only in the flag. It becomes `setSelectMode(!selectedPositions.isEmpty())` followed by a single `updateBottomView()`. The comment above it still holds: select mode ends when the set is empty, and the bar refreshes either way.

Nothing a caller sees changes. With {1, 4} selected, tapping 4 still leaves {1}, keeps select mode on and refreshes the bar. Tapping 1 afterwards empties the set, turns select mode off and refreshes the bar, just as before. For a status-5 row, the same chapter object still gets status 3, is saved and is redrawn, and then `startFirstTask` runs. A test should check that a status-5 tap saves exactly the list element at the tapped position with status 3.

@@ -192,7 +192,8 @@
                     // The status is read from the activity's chapter list at the row's layout
                     // position, not from the item argument, which assumes that list and the rows
                     // share the same order.
-                    int status = activity3.getChapters().get(helper1.getLayoutPosition()).getDownload_status();
+                    ChapterInfoData rowChapter = activity3.getChapters().get(helper1.getLayoutPosition());
+                    int status = rowChapter.getDownload_status();
                     helper1.itemView.performHapticFeedback(16);
 
                     // Status 0 starts a download of this row and status 5 is changed to 3; any
@@ -200,7 +201,7 @@
                     if(status != 0) {
                         if(status == 5) {
                             ChapterInfoDao chapterinfodao1 = DownLoadUtil.repository;
-                            String s11 = activity3.getChapters().get(helper1.getLayoutPosition()).getChapter_id();
+                            String s11 = rowChapter.getChapter_id();
                             Intrinsics.checkNotNullParameter(s11, "chapterId");
                             // Every task in the shared task list with this chapter id is set to
                             // status 3, so duplicate entries change together.
@@ -219,13 +220,9 @@
                             // The screen's own chapter entry changes as well. It is then saved
                             // through the view model and redrawn, and the download utility is
                             // asked to start its first task.
-                            activity3.getChapters().get(helper1.getLayoutPosition()).setDownload_status(3);
+                            rowChapter.setDownload_status(3);
                             VideoDownLoadViewModel videoDownLoadViewModel2 = activity3.getDownloadViewModel();
-                            ChapterInfoData[] chapterinfodataaobj1 = new ChapterInfoData[1];
-                            Object obj13 = activity3.getChapters().get(helper1.getLayoutPosition());
-                            Intrinsics.checkNotNullExpressionValue(obj13, "get(...)");
-                            chapterinfodataaobj1[0] = (ChapterInfoData) (obj13);
-                            videoDownLoadViewModel2.updateChapter(chapterinfodataaobj1);
+                            videoDownLoadViewModel2.updateChapter(new ChapterInfoData[]{rowChapter});
                             adapter1.notifyItemChanged(helper1.getLayoutPosition());
                             DownLoadUtil.INSTANCE.startFirstTask();
                         }
@@ -247,13 +244,8 @@
                     adapter1.notifyItemChanged(pos);
                     // Select mode follows the set: it ends when the last position is removed and
                     // stays on otherwise, and the bottom bar is refreshed either way.
-                    if(adapter1.selectedPositions.size() == 0) {
-                        activity3.setSelectMode(false);
-                        activity3.updateBottomView();
-                    } else {
-                        activity3.setSelectMode(true);
-                        activity3.updateBottomView();
-                    }
+                    activity3.setSelectMode(!adapter1.selectedPositions.isEmpty());
+                    activity3.updateBottomView();
                 }
                 return Unit.INSTANCE;
 
